The call timer in the video call overlay counts interval ticks instead of measuring real time. While the overlay is detached, for example when the call is minimized, the timer stops. When the overlay comes back it resumes from the old count, so the time shown and the time given in hang-up reports fall behind the real call length. The count is also never reset, so a second call in the same overlay starts from where the last one ended. The timer should always show the true time since the current call connected. It should start at zero for each new call, and hang-up reports should give that true length.

Today the in-call timer is an `Observable.interval` of one second that increments the `second` field and writes `formatTime(second)` into `tvTime`. The interval is started by `startTime` in the IN_THE_CALL branch of `setVideoStatus`, and again from `onAttachedToWindow` when the status is IN_THE_CALL. It is disposed by `stopTime` on HANG_UP and in `onDetachedFromWindow`. The only thing the view knows about how long the call has run is the number of ticks it happened to receive. `getVideoCallTime` reads that number back from the text of `tvTime`.

This causes two problems. The first is that the call keeps running while the overlay is detached, but no ticks arrive, so those seconds are simply missing. After re-attach the counter continues from its old value. The second problem is that `second` is never reset. The field comment admits this. If the same view goes HANG_UP and then IN_THE_CALL again, the new call's first tick shows the previous call's length plus one. The activity drives this view with `setVideoStatus(2)` and `setVideoStatus(3)` and reads `getVideoCallTime()` for its hang-up report, so both errors reach that report.

Here is an example of the detach case. The call connects at elapsed-realtime 100000 ms, the overlay detaches at 130500 ms, and it re-attaches at 190200 ms. With the present lines, thirty ticks have arrived by the detach, so `second` is 30. After re-attach the new interval first fires at about 191200 ms and shows "00:00:31", although the call has been running for 91 seconds. A hang-up pressed right then reports 31 seconds.

The reset case works like this. The first call lasts 125 ticks, so `second` ends at 125. After HANG_UP and a new IN_THE_CALL, the first tick shows "00:02:06" instead of "00:00:01".

The plan is to stop counting ticks and to derive everything from a fixed start instant. I replace `second` with a `callStartRealtime` field that records `SystemClock.elapsedRealtime()` when a call first starts its timer. The ticks then only refresh the text from the difference between now and that instant. Missed ticks no longer matter, because each refresh recomputes the full length. That also means I can keep stopping the interval on detach, which is still right for a view that is off screen. I use elapsed realtime rather than `System.currentTimeMillis()`, which the accept debounce uses. Elapsed realtime is monotonic and keeps counting in deep sleep. A change of the wall clock during a call would otherwise make the timer jump or go negative. That needs a new `android.os.SystemClock` import.

The code suggests two simpler alternatives, and I do not want either of them. One is to stop disposing the interval on detach, so ticks keep arriving. That would keep updating an off-screen view, and interval ticks can still be delayed or stall while the process is throttled, so the count would still drift. It also does nothing for the reset. The other is to set `second = 0` on HANG_UP only. That fixes the second call but leaves the detach gap exactly as it is. A start instant fixes both problems with one idea.

For "no call running" I use a `NOT_STARTED` constant of -1 rather than 0, so the sentinel can never collide with a real clock reading. `startTime` sets the instant only while the field is `NOT_STARTED`. A repeated IN_THE_CALL, or a restart after re-attach, therefore keeps the original start. The existing guard that returns early while a timer is live stays in front of this.

A new `finishCallTime` is called from the HANG_UP branch in place of the bare `stopTime`. It stops the interval. If a call was running, it writes the final length into `tvTime` once and returns the field to `NOT_STARTED`, so the next IN_THE_CALL starts from zero. `stopTime` itself stays a plain dispose, because detach must not end the call clock.

Two smaller changes come with this. First, `startTime` writes the current length into `tvTime` right away. On a fresh connect that is "00:00:00" instead of leaving the previous text, which after CALL_BACK is the connecting string, until the first tick. On re-attach the text catches up at once. Second, the interval is given an initial delay of `1000 - elapsedMillis % 1000` milliseconds and a 1000 ms period. That delay is always between 1 and 1000 ms, so the ticks roughly follow whole seconds of the call rather than the moment of re-attach. Every tick recomputes from the clock, so if one fires a little early it shows the same second twice and the next tick corrects it.

`getVideoCallTime` changes in one way. While `callStartRealtime` is set, the length comes from the clock instead of from the text, which can be stale if the overlay is detached at hang-up. When no call is running, it still reads `tvTime` with the existing fallback: empty text or the connecting text becomes "00:00:00", and the result is passed through the same `c_call_time_format`. After HANG_UP that text is the frozen final length, so a report taken after the status change still gets the real value. Before any call, the result is the same as today.

With the new lines, the detach example goes differently. On re-attach at 190200 ms the elapsed time is 90200 ms, so `tvTime` immediately shows "00:01:30". The first tick comes 800 ms later, at about 191000 ms, and shows "00:01:31". A hang-up at that moment reports 91 seconds. In the reset example, the second IN_THE_CALL finds the field at `NOT_STARTED`, records a new start, shows "00:00:00", and the first tick shows "00:00:01".

Some edge cases need checking. A HANG_UP before any IN_THE_CALL finds `NOT_STARTED`, so it only disposes a null or idle timer and leaves the text alone, as now. IN_THE_CALL while already in call keeps the start instant and does not restart the interval. `formatTime` keeps its `int` parameter, and `getElapsedCallSeconds` casts the millisecond difference down after dividing by 1000. That cannot overflow for any real call length. The status constants, `getVideoStatus`, the click handling and the invite countdown do not change. I also correct the comments that describe tick counting: the header of the class, the field doc, the IN_THE_CALL and HANG_UP notes, and the attach and detach notes.

A test should use a controllable `SystemClock`, for example through Robolectric's shadow, together with a trampolined Rx main scheduler. It should pin down several things. A detach and re-attach after 90.2 s shows "00:01:30" immediately. HANG_UP followed by IN_THE_CALL shows "00:00:00". Setting IN_THE_CALL twice does not move the start. `getVideoCallTime` while in call matches the clock even if no tick has run. After HANG_UP it returns the frozen final length. Before any call it returns the formatted "00:00:00".

@@ -2,14 +2,16 @@
  * An overlay of controls for a video call, switching among invite-sent, invite-received,
  * call-back, in-call and hung-up layouts through setVideoStatus. Every button click goes through
  * one onClick to a CallLayerListener. Two RxJava intervals deliver on the main thread. The call
- * timer counts seconds into tvTime; it starts in the in-call state or on attach while in call, and
- * stops on hang-up or detach. The invite countdown keeps the hang-up controls disabled for about
- * ten seconds. getVideoCallTime reads the timer text back for hang-up reports, and bindOtherInfo
+ * timer shows in tvTime the real time since the call connected; it runs in the in-call state or on
+ * attach while in call, stops on hang-up or detach, and catches up on re-attach. A new call starts
+ * again from zero. The invite countdown keeps the hang-up controls disabled for about ten seconds.
+ * getVideoCallTime gives the call length for hang-up reports, and bindOtherInfo
  * fills in the peer's details and price.
  */
 package io.agora.opensource.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -83,10 +85,15 @@
 
     private Disposable timer;
     /**
-     * Elapsed call seconds. Nothing here resets it, so a timer restarted after detach or a new
-     * IN_THE_CALL keeps counting from the old value.
-     */
-    private int second;
+     * Value of callStartRealtime while no call is running.
+     */
+    private static final long NOT_STARTED = -1;
+    /**
+     * SystemClock.elapsedRealtime() when the current call first started its timer, or NOT_STARTED.
+     * The timer text is always derived from this instant, so seconds spent detached are not lost.
+     * A restart after detach keeps it; HANG_UP clears it so the next call starts from zero.
+     */
+    private long callStartRealtime = NOT_STARTED;
 
     private Disposable sendInviteDisposable;
 
@@ -242,7 +249,8 @@
                 tvTime.setText(ResHelper.getString(R.string.c_toast_video_call_connecting));
                 break;
             case VideoStatus.IN_THE_CALL: // 通话中
-                // startTime does nothing if a timer is already running.
+                // startTime does nothing if a timer is already running, and a call already under
+                // way keeps its start instant.
                 startTime();
                 llInTheCall.setVisibility(VISIBLE);
                 ctlInTheCall.setVisibility(VISIBLE);
@@ -255,8 +263,9 @@
                 }
                 break;
             case VideoStatus.HANG_UP:
-                // HANG_UP only stops the timer and leaves the layout as it was.
-                stopTime();
+                // HANG_UP ends the call clock, leaving the final length in tvTime, and leaves the
+                // layout as it was.
+                finishCallTime();
                 break;
             // Unknown values still clear the background and countdown but change nothing else.
             default:
@@ -322,9 +331,13 @@
     }
 
     public String getVideoCallTime() {
-        // The on-screen timer is the source. Empty text, or the connecting text set by CALL_BACK,
-        // becomes "00:00:00" before the call time format is applied.
-        String time = tvTime.getText().toString().trim();
+        // While a call is running the length comes from the call clock, so a stale text while
+        // detached is not reported. Otherwise the on-screen timer is the source. Empty text, or the
+        // connecting text set by CALL_BACK, becomes "00:00:00" before the call time format is
+        // applied.
+        String time = callStartRealtime != NOT_STARTED
+                ? formatTime(getElapsedCallSeconds())
+                : tvTime.getText().toString().trim();
         if (TextUtils.isEmpty(time) || ResHelper.getString(R.string.c_toast_video_call_connecting).equals(time)) time = "00:00:00";
         return ResHelper.format(R.string.c_call_time_format, time);
     }
@@ -333,15 +346,18 @@
         // Guards against a second interval, for example after IN_THE_CALL when the view is
         // attached again.
         if (timer != null && !timer.isDisposed()) return;
-        // Ticks are observed on the main thread so tvTime can be updated directly.
-        timer = Observable.interval(1, TimeUnit.SECONDS)
+        // The first start of a call fixes its start instant; a restart after detach keeps it, so
+        // the text jumps straight to the real length instead of resuming an old count.
+        if (callStartRealtime == NOT_STARTED) callStartRealtime = SystemClock.elapsedRealtime();
+        long elapsedMillis = getElapsedCallMillis();
+        tvTime.setText(formatTime((int) (elapsedMillis / 1000)));
+        // The first tick waits for the next whole second of the call, later ones follow every
+        // second. Each tick recomputes from the clock, so a missed tick costs nothing. Ticks are
+        // observed on the main thread so tvTime can be updated directly.
+        timer = Observable.interval(1000 - elapsedMillis % 1000, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Long>) aLong -> {
-                    second++;
-                    String time = formatTime(second);
-                    tvTime.setText(time);
-                });
+                .subscribe((Consumer<Long>) aLong -> tvTime.setText(formatTime(getElapsedCallSeconds())));
     }
 
     private void stopTime() {
@@ -349,16 +365,39 @@
         if (timer != null) timer.dispose();
     }
 
+    /**
+     * Ends the current call's clock: the timer stops, tvTime is left on the final length so
+     * getVideoCallTime still reports it, and the next IN_THE_CALL starts again from zero.
+     */
+    private void finishCallTime() {
+        stopTime();
+        if (callStartRealtime != NOT_STARTED) {
+            tvTime.setText(formatTime(getElapsedCallSeconds()));
+            callStartRealtime = NOT_STARTED;
+        }
+    }
+
+    private long getElapsedCallMillis() {
+        if (callStartRealtime == NOT_STARTED) return 0;
+        return SystemClock.elapsedRealtime() - callStartRealtime;
+    }
+
+    private int getElapsedCallSeconds() {
+        return (int) (getElapsedCallMillis() / 1000);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the call timer when the view returns to a window mid-call.
+        // Resumes the call timer when the view returns to a window mid-call; the text catches up
+        // with the time spent detached.
         if (videoStatus == VideoStatus.IN_THE_CALL) startTime();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopped on detach so no ticks update a view that is off screen.
+        // Stopped on detach so no ticks update a view that is off screen. The call clock keeps
+        // its start instant.
         stopTime();
         super.onDetachedFromWindow();
     }
